The settings screen can only be opened at its root page. Other parts of the app should be able to open it directly at one of its pages, such as units or alerts, with back still leading to the settings root. Callers that ask for nothing special must see no difference.

SettingsScreen takes only a view model and modalNavController. It creates its own controller with rememberNavController and keeps it in the local navigator, so a caller has no handle on navigation inside the host. The comment above the NavHost says the start destination is the settings root, so every opening lands there. A caller that wants to send someone to the units page can only open settings and leave them to find the row.

The obvious alternative is to make the start destination itself configurable. I decide against it because the requested page would then be the bottom of the nested back stack, and going back would leave settings without passing the root. Passing a controller in from outside would also work, but it gives up the separation from modalNavController that the KDoc describes. An optional initialRoute, opened on top of the root once the screen is composed, keeps both properties. It comes last and defaults to null, so existing calls still compile and open the root.

The main trap is repetition. A LaunchedEffect keyed on Unit runs again when the activity is recreated, while rememberNavController restores its back stack. Without a guard, someone who opens settings at "settings/units", goes back to the root and rotates the device would be thrown into units again. A flag held in rememberSaveable survives the recreation and prevents that. Passing "settings" itself should not stack a second root, which launchSingleTop takes care of. An unregistered route makes navigate throw, which I leave as it is: that is a programming mistake, and the KDoc states the requirement.

With initialRoute left out, the screen opens at the root as it does today. With "settings/units", today's signature has no way to express the request; afterwards the units page opens and one step back shows the root. A test should pin down both cases, plus state restoration after going back, where the root must stay on show. A value that changes while the screen is already displayed is deliberately ignored, since the parameter concerns opening only.

@@ -21,6 +21,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -100,18 +104,31 @@
  * Hosts every settings page in a NavHost driven by a controller created here with
  * rememberNavController, separate from modalNavController. Since each page receives this
  * controller, moving between settings pages and popping back stays inside this host.
+ *
+ * initialRoute optionally names a page to open on top of the settings root when this screen is
+ * first shown. It must be a route registered below; later changes to it are ignored.
  */
 @Composable
 fun SettingsScreen(
     viewModel: SettingsViewModel,
-    modalNavController: NavController
+    modalNavController: NavController,
+    initialRoute: String? = null
 ) {
     val navigator = rememberNavController()
+    // Saved, so that a recreated activity keeps the restored page and does not reopen initialRoute.
+    var initialRouteOpened by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the settings analytics event is logged once when this composable enters
     // composition rather than on every recomposition; the parameter block is empty.
     LaunchedEffect(Unit) {
         Firebase.analytics.logEvent("settings") {}
+    }
+
+    LaunchedEffect(Unit) {
+        if (initialRoute != null && !initialRouteOpened) {
+            initialRouteOpened = true
+            navigator.navigate(initialRoute) { launchSingleTop = true }
+        }
     }
 
     // startDestination must name a route registered in the builder below; here it is the settings
